The JSON keys of the payment response are spelled out separately for recognising them, for error messages and for writing. When reading, a key is tied to its field only by a bare position number, kept right by a comment. Swapping two keys of the same type would silently put the user id into the amount. We want each key spelled in one place and reading independent of key positions, with a key that is handled in only one direction noticeable at build time. Accepted input, errors and written JSON, including key order, must stay as they are.

The adapter has one job, mapping eleven JSON keys to eleven properties, and today that mapping is written down several times in different forms. The options list holds the keys as strings in a certain order. The when block in fromJson holds the same keys as the numbers 0 to 10. The unexpectedNull and missingProperty calls repeat the strings for the required fields, and toJson repeats all eleven once more in its writer.name calls.

The weakest link is the one between the list and the numbers. The comment above options admits it: the index is the case number, so list and branches must stay in the same order. Nothing enforces that. A number such as 4 says nothing about user_id unless the reader counts down the list.

What makes this worth fixing is how quietly it fails. amount and user_id are both read through intAdapter, and payment_url and token both through stringAdapter. If two keys of one type trade places in the list while the branches stay put, every value still parses, every required field is still filled, and no exception is thrown. The model simply carries the wrong numbers, which is a bad outcome for a payment.

Take an object that is otherwise complete and contains "amount": 150000 and "user_id": 42. With the present lines selectName returns 2 for amount and 4 for user_id, and the model gets amount 150000 and userId 42. If someone reorders the list so that user_id sits at index 2 and amount at index 4, the same input gives amount 42 and userId 150000, with no complaint from anything in the loop.

I want one declaration of the keys from which everything else follows. A private enum named Key, nested in the adapter, with a jsonName on each constant, fits well. The options are built from the enum's values, and the index that selectName returns is used only to look the constant up in that same array. The branches then name Key.AMOUNT or Key.USER_ID and never see a number.

With that in place the reordering from the example does no harm on the way in. If AMOUNT and USER_ID trade places in the enum, the options and the lookup array move together, so index 2 yields USER_ID and its branch assigns userId. The input still gives amount 150000 and userId 42. What does change in that case is the order in which toJson emits the keys, so the comment on the enum has to say that writing follows the declaration order.

I considered plain string constants with the numbered branches left alone. That would cure the repeated spelling but leave the real hazard, the positional coupling, untouched. Named integer constants would make the branches readable, yet the integers would still have to agree by hand with the list. An enum removes both duplications at once and gives the compiler something to check.

That check is the other reason for the enum. Today a twelfth string in the options without a matching branch compiles fine; selectName would return 11, no branch would run, and the value would be left unread, most likely causing a confusing failure on the next pass. A when over enum constants without an else lets the compiler point at the missing constant. Whether that is an error or a warning for a statement depends on the Kotlin version of the build, which still has to be checked, but either way it is noticeable. I deliberately write no else branch, because it would silence exactly this.

The unmatched case needs care. selectName returns -1 for a key it does not know, and getOrNull on the array turns -1 into null, so the former -1 branch becomes a null branch. It must keep both calls, skipName and then skipValue, since the unmatched name has not been consumed. An object with an extra "status": "ok" therefore goes to the skip branch under both forms, and the model comes out the same. The comment above the when speaks of the -1 branch and has to follow.

For writing, I walk over the same array, write the name of each constant and pick the value in a when. That ties each name to its value and brings the completeness check to this direction as well: a key added for reading cannot be forgotten in the output without the compiler having something to say. Keeping eleven separate writer.name calls with the new constants would be closer to the present shape, but it would lose that check. The enum lists the constants in the order toJson uses now, id first and merchant_id last, so the output order does not move.

Null handling on the way out stays with the same adapters. invoiceId, callbackUrl, terminalId and merchantId still go through the nullable ones straight after their name is written, so whether a null key appears in the output remains a matter of the writer's serializeNulls setting, as the comment on toJson says.

Error texts need the same arguments as before. unexpectedNull and missingProperty take the property name and the JSON name, and these differ for userId, verificationKey and paymentUrl. I keep the property names as literals and take only the JSON name from the enum. If user_id is absent, missingProperty still receives "userId" and "user_id", and the order of the checks in the constructor call is unchanged, so an object lacking several fields still fails on the same one first.

Two smaller points concern initialisation and cost. The array has to be declared before options, because property initialisers run in order and options reads it. Holding it in a property also avoids calling values() for every key, which would copy the array each time. The extra work per key is then one bounds-checked lookup. The enum is private, so nothing outside the adapter can come to depend on it, and the constructor and the three overrides keep their signatures.

A test should pin the mapping rather than the mechanism. I would parse an object in which every field has a distinct value, with the keys in shuffled order, and assert all eleven properties, since distinct values are what expose a crossover. A second case adds an unknown key holding a nested object and expects the same model. A third writes a full model and compares the exact string, which fixes names and order. One case for an absent user_id should check that the message still mentions both names.

@@ -4,7 +4,7 @@
  * String. fromJson walks the object key by key, keeping each recognised value in a nullable local
  * and discarding unknown keys together with their values. Only after endObject does it construct
  * the model, throwing for any required field that was never seen. toJson writes all eleven
- * properties in declaration order.
+ * properties in declaration order. Both directions take their JSON keys from the Key enum.
  */
 package ir.dorbenor.wallet.data.dataSource.model
 
@@ -17,21 +17,31 @@
 class PaymentResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentResponseModel>() {
 
     /**
-     * Each key's index in this list is its case number in the when block of fromJson, so the list
-     * and the branches must stay in the same order.
+     * The JSON keys, each spelled only here. Reading does not depend on the order of the constants,
+     * but toJson writes the keys in the order they are declared. The when blocks over Key have no
+     * else branch, so that the compiler can point out a constant that is not handled.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        GATEWAY("gateway"),
+        AMOUNT("amount"),
+        INVOICE_ID("invoice_id"),
+        USER_ID("user_id"),
+        VERIFICATION_KEY("verification_key"),
+        PAYMENT_URL("payment_url"),
+        TOKEN("token"),
+        CALLBACK_URL("callback_url"),
+        TERMINAL_ID("terminal_id"),
+        MERCHANT_ID("merchant_id")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "gateway",
-        "amount",
-        "invoice_id",
-        "user_id",
-        "verification_key",
-        "payment_url",
-        "token",
-        "callback_url",
-        "terminal_id",
-        "merchant_id"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -81,24 +91,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName leaves an unmatched name unconsumed, so the -1 branch must skip both the
-            // name and its value to keep the reader aligned. Repeated keys overwrite each other,
-            // so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> gateway = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gateway", "gateway", reader)
-                2 -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+            // selectName returns -1 for an unmatched name, which getOrNull turns into null, and
+            // leaves that name unconsumed, so the null branch must skip both the name and its
+            // value to keep the reader aligned. Repeated keys overwrite each other, so the last
+            // occurrence wins.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.GATEWAY -> gateway = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gateway", Key.GATEWAY.jsonName, reader)
+                Key.AMOUNT -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", Key.AMOUNT.jsonName, reader)
                 // For the nullable fields, an explicit null and an absent key both end as null,
                 // and a later null overwrites an earlier number.
-                3 -> invoiceId = nullableIntAdapter.fromJson(reader)
-                4 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                5 -> verificationKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verificationKey", "verification_key", reader)
-                6 -> paymentUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentUrl", "payment_url", reader)
-                7 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                8 -> callbackUrl = nullableStringAdapter.fromJson(reader)
-                9 -> terminalId = nullableIntAdapter.fromJson(reader)
-                10 -> merchantId = nullableIntAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.INVOICE_ID -> invoiceId = nullableIntAdapter.fromJson(reader)
+                Key.USER_ID -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", Key.USER_ID.jsonName, reader)
+                Key.VERIFICATION_KEY -> verificationKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verificationKey", Key.VERIFICATION_KEY.jsonName, reader)
+                Key.PAYMENT_URL -> paymentUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentUrl", Key.PAYMENT_URL.jsonName, reader)
+                Key.TOKEN -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", Key.TOKEN.jsonName, reader)
+                Key.CALLBACK_URL -> callbackUrl = nullableStringAdapter.fromJson(reader)
+                Key.TERMINAL_ID -> terminalId = nullableIntAdapter.fromJson(reader)
+                Key.MERCHANT_ID -> merchantId = nullableIntAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -106,14 +117,14 @@
         // Any required field that reaches this point as null was never present, since a present
         // null already threw inside the loop.
         return PaymentResponseModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            gateway = gateway ?: throw Util.missingProperty("gateway", "gateway", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            gateway = gateway ?: throw Util.missingProperty("gateway", Key.GATEWAY.jsonName, reader),
+            amount = amount ?: throw Util.missingProperty("amount", Key.AMOUNT.jsonName, reader),
             invoiceId = invoiceId,
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            verificationKey = verificationKey ?: throw Util.missingProperty("verificationKey", "verification_key", reader),
-            paymentUrl = paymentUrl ?: throw Util.missingProperty("paymentUrl", "payment_url", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
+            userId = userId ?: throw Util.missingProperty("userId", Key.USER_ID.jsonName, reader),
+            verificationKey = verificationKey ?: throw Util.missingProperty("verificationKey", Key.VERIFICATION_KEY.jsonName, reader),
+            paymentUrl = paymentUrl ?: throw Util.missingProperty("paymentUrl", Key.PAYMENT_URL.jsonName, reader),
+            token = token ?: throw Util.missingProperty("token", Key.TOKEN.jsonName, reader),
             callbackUrl = callbackUrl ,
             terminalId = terminalId,
             merchantId = merchantId
@@ -121,7 +132,7 @@
     }
     /**
      * The nullable adapters write null values too; whether the key survives into the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. The keys come out in the order of Key.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -129,28 +140,22 @@
     ) {
         val value = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("gateway")
-        stringAdapter.toJson(writer, value .gateway)
-        writer.name("amount")
-        intAdapter.toJson(writer, value .amount)
-        writer.name("invoice_id")
-        nullableIntAdapter.toJson(writer, value .invoiceId)
-        writer.name("user_id")
-        intAdapter.toJson(writer, value  .userId)
-        writer.name("verification_key")
-        stringAdapter.toJson(writer, value  .verificationKey)
-        writer.name("payment_url")
-        stringAdapter.toJson(writer, value  .paymentUrl)
-        writer.name("token")
-        stringAdapter.toJson(writer, value .token)
-        writer.name("callback_url")
-        nullableStringAdapter.toJson(writer, value .callbackUrl)
-        writer.name("terminal_id")
-        nullableIntAdapter.toJson(writer, value .terminalId)
-        writer.name("merchant_id")
-        nullableIntAdapter.toJson(writer, value .merchantId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value.id)
+                Key.GATEWAY -> stringAdapter.toJson(writer, value.gateway)
+                Key.AMOUNT -> intAdapter.toJson(writer, value.amount)
+                Key.INVOICE_ID -> nullableIntAdapter.toJson(writer, value.invoiceId)
+                Key.USER_ID -> intAdapter.toJson(writer, value.userId)
+                Key.VERIFICATION_KEY -> stringAdapter.toJson(writer, value.verificationKey)
+                Key.PAYMENT_URL -> stringAdapter.toJson(writer, value.paymentUrl)
+                Key.TOKEN -> stringAdapter.toJson(writer, value.token)
+                Key.CALLBACK_URL -> nullableStringAdapter.toJson(writer, value.callbackUrl)
+                Key.TERMINAL_ID -> nullableIntAdapter.toJson(writer, value.terminalId)
+                Key.MERCHANT_ID -> nullableIntAdapter.toJson(writer, value.merchantId)
+            }
+        }
         writer.endObject()
     }
 
